The purchase page tests leave gaps in how a payment is chosen and answered. No test orders through the second pay way, although the ordering helper offers it. The cancelled payment is checked without WeChat installed, so the button may already be usable again before WeChat answers, and the check proves little. The ordering helper also trusts the backend to keep its newest order last.

Please cover the second pay way, make the cancel and retry cases start from a payment that really reached WeChat, and identify the new order reliably. Keep every existing check.

The helper orderBy takes a wePay flag, and its false branch clicks the second entry in the list of pay ways. Every call passes true. So the branch exists, reads as supported, and is never exercised. A page that ignored the chosen pay way and always ordered with "wepay" would get through these tests untouched.

The false branch also has a weakness of its own. It clicks the pay way row and then presses the open button with nothing in between. Where a test clicks a product row, it calls AppTest.later(600) before ordering. That pause is probably there because the page ignores a second click that follows too quickly. If so, the first test to use the false branch would sit in the wait for an order that never comes. The pause belongs after the pay way click too.

The cancel case is the more serious gap. aCancelledPaymentReenablesTheButtonAndAPaidOneMakesTheUserVip orders, waits with later(600), sends the answer -2 and asserts that the button is enabled. It never installs the WeChat package, whereas withWeChatInstalledTheSignedOrderGoesToWeChatAndStaysUnpaid takes care to do so before it looks for the request. Without the package the payment probably fails at the start and the page hands the button back by itself, perhaps with the same failure text.

Under the present lines, then, the state before weChatAnswers(-2) is likely to be an enabled button, and the state after it is an enabled button as well. The assertion holds whether or not the page reacts to the answer. With the package installed and the request awaited, the value before the answer has to be false and the value after it true. Only that transition says something about the cancel answer, so I assert both ends of it.

The third problem is how orderBy finds its order. It compares sizes and then returns values.last().id, which is right only while the backend's map iterates in insertion order. Suppose the map holds "a" and "b", and the new order "c" happens to iterate first. The present code sees the size go from 2 to 3 and returns "b", an old order. Taking the set of keys before the click and subtracting it afterwards leaves just "c", wherever it sits.

The subtraction gives a second benefit. If one press produces both "c" and "d" by the time the wait ends, the present code returns "d" and says nothing. Calling single() on the difference throws instead, so a double order fails the test. It cannot catch a duplicate that arrives after the wait is over, and I don't claim that it does. The ids can stand in for the keys, because a test already passes the result of orderBy to orders.getValue.

I consider simply adding installWeChat-style set-up lines to the cancel test, but the package description is long and three more tests need it. One helper that holds it keeps the fake package identical everywhere. The same goes for awaiting the request: the wait on peekNextStartedActivity followed by nextStartedActivity becomes a helper that returns the Intent, and the existing WeChat test keeps inspecting that Intent as before.

Taking the request off the queue matters beyond tidiness. The paying test goes on to the main screen and presumably reads a started activity there as well. Robolectric probably keeps started activities in one queue for the whole application, so a WeChat request left behind could be returned in place of a later screen. Each order that goes to WeChat in the paying test therefore has its request consumed, including the second one, whose contents the test does not use.

I split the long cancel-and-pay test in two. The first stops at the cancelled payment and keeps the button and toast checks. It also pins that the page stays open, that the cancelled order is still unpaid, and that the user's endDateTime is the same as before ordering. I compare endDateTime with its earlier value and do not assume what a fresh user has there.

The second test keeps the retry on the same page, because paying after a cancel is a path a real user takes and a separate page per case would lose it. It cancels one order, makes another, marks that one paid and answers 0. The existing wait for the page to finish and the check on isExpired stay. It additionally checks that the cancelled order remains unpaid, so a success cannot be credited to the wrong order. Everything that follows on the main screen stays in this test.

For the second pay way I choose the product at position 1, since the existing test already ties that row to "p-month". The new test expects that productId, an unpaid order and a payWay other than "wepay". I don't know the exact string for the other way from these lines, so I assert the difference and do not guess a value. That still fails if the selection is dropped.

I install WeChat in that test on purpose. Without the package, the absence of a request to "com.tencent.mm" would mean nothing, since none could be sent. With it, a page that recorded the right pay way but still launched WeChat would be caught after the 600 pause. What the other way does once its order exists depends on its own library, so I leave that unpinned.

Choosing a product now happens in two tests, with the click and its pause always together, so it gets a small helper as well. The pause then cannot be forgotten by the next test that selects a row. The agreement test uses it at the same position and behaves as it does today.

The comment at the head of the class says that orderBy relies on insertion order, which stops being true, so it has to describe the new way of telling orders apart. What still needs confirming on a run is that the page answers -2 in the same way once the request has really gone out. If it does not, that is a fault in the page which the present test probably hides. Only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the VIP purchase page from start to finish. Each test reaches the
  * page through the main screen's mine tab, picks a product and a pay way, and checks the orders
- * kept by AppTest.backend. orderBy presses the open button and returns the newest order's id, so
- * it needs openPay to have run first and relies on the backend's orders iterating in insertion
- * order. weChatAnswers hands a PayResp to a new WXPayEntryActivity, the way the WeChat SDK reports
+ * kept by AppTest.backend. orderBy presses the open button and returns the id of the one order
+ * that was not there before, so it needs openPay to have run first. installWeChat lets a payment
+ * leave the page; without it the payment cannot start. weChatAnswers hands a PayResp to a new
+ * WXPayEntryActivity, the way the WeChat SDK reports
  * a result. The tests then check how the page reacts: the button comes back, a toast appears, or
  * the page finishes and the session turns VIP.
  */
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +61,29 @@
         waitUntil("the products") { pay.findViewById<RecyclerView>(R.id.choosePayRv).adapter?.itemCount == 3 }
     }
 
-    /**
-     * Counts the orders before the click so the wait notices the new one. With 2 orders before, it
-     * waits for a third and returns that order's id.
+    /** Selects the product at position; the pause keeps the next click apart from this one. */
+    private fun choose(position: Int) {
+        pay.findViewById<RecyclerView>(R.id.choosePayRv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppTest.later(600)
+    }
+
+    /**
+     * Notes the order ids before the click, so the new order is told apart by its id and not by
+     * its place among the others. single() throws if the click has made more than one order.
      */
     private fun orderBy(wePay: Boolean): String {
         val ways = pay.findViewById<RecyclerView>(R.id.payWayRv)
         waitUntil("the pay ways") { ways.findViewHolderForAdapterPosition(1) != null }
         // wePay = true clicks nothing, because the first pay way is already selected and gives the
         // order a payWay of "wepay". Position 1 picks the other way.
-        if (!wePay) ways.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val orders = AppTest.backend.orders.size
+        if (!wePay) {
+            ways.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            AppTest.later(600)
+        }
+        val before = AppTest.backend.orders.keys.toSet()
         open.performClick()
-        waitUntil("the order") { AppTest.backend.orders.size > orders }
-        return AppTest.backend.orders.values.last().id
+        waitUntil("the order") { AppTest.backend.orders.size > before.size }
+        return (AppTest.backend.orders.keys - before).single()
     }
 
     /**
@@ -82,6 +93,40 @@
     private fun weChatAnswers(code: Int) =
         AppTest.start<WXPayEntryActivity>(Intent(AppTest.app, WXPayEntryActivity::class.java)).get()
             .onResp(PayResp().apply { errCode = code })
+
+    /** WeChat as its SDK finds it: the package, and the pay entry that its manifest names. */
+    private fun installWeChat() {
+        shadowOf(AppTest.app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.tencent.mm"
+                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry") }
+            }
+        })
+    }
+
+    /**
+     * Peeking leaves the intent in place while waiting; nextStartedActivity then takes it off the
+     * queue, so that a later look at the queue finds only what was started afterwards.
+     */
+    private fun requestToWeChat(): Intent {
+        waitUntil("the request to WeChat") { shadowOf(pay).peekNextStartedActivity() != null }
+        return shadowOf(pay).nextStartedActivity
+    }
+
+    /**
+     * Orders, lets the request reach WeChat and cancels it there; needs installWeChat. The button
+     * must be waiting before the answer, or its coming back would prove nothing.
+     */
+    private fun cancelInWeChat(): String {
+        val order = orderBy(wePay = true)
+        requestToWeChat()
+        AppTest.later(600)
+        assertFalse(open.isEnabled)
+        weChatAnswers(-2)
+        AppTest.later(50)
+        return order
+    }
 
     @Test
     fun fromStartUpTheCloseGoesToMainElsewhereItJustCloses() {
@@ -115,8 +160,7 @@
 
         agree.isChecked = true
         // Selects the second product, which the order below shows to be "p-month".
-        pay.findViewById<RecyclerView>(R.id.choosePayRv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppTest.later(600)
+        choose(1)
         // getValue throws if the returned id is missing, so this line also checks that the order
         // exists.
         val order = AppTest.backend.orders.getValue(orderBy(wePay = true))
@@ -128,21 +172,25 @@
     }
 
     @Test
+    fun theOtherPayWayOrdersTheChosenProductWithoutWeChat() {
+        openPay()
+        // Installed, so that WeChat would get the request if the chosen pay way were ignored.
+        installWeChat()
+        choose(1)
+        val order = AppTest.backend.orders.getValue(orderBy(wePay = false))
+        assertEquals("p-month", order.productId)
+        assertNotEquals("wepay", order.payWay)
+        assertFalse(order.paid)
+        AppTest.later(600)
+        assertNotEquals("com.tencent.mm", shadowOf(pay).peekNextStartedActivity()?.component?.packageName)
+    }
+
+    @Test
     fun withWeChatInstalledTheSignedOrderGoesToWeChatAndStaysUnpaid() {
         openPay()
-        // WeChat as its SDK finds it: the package, and the pay entry that its manifest names.
-        shadowOf(AppTest.app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.tencent.mm"
-                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry") }
-            }
-        })
+        installWeChat()
         val order = orderBy(wePay = true)
-        // Peeking leaves the intent in place; nextStartedActivity below then takes it off the
-        // queue.
-        waitUntil("the request to WeChat") { shadowOf(pay).peekNextStartedActivity() != null }
-        val toWeChat = shadowOf(pay).nextStartedActivity
+        val toWeChat = requestToWeChat()
         assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
         // The prepay id carried to WeChat is the backend order's id.
         assertEquals(order, toWeChat.getStringExtra("_wxapi_payreq_prepayid"))
@@ -152,24 +200,36 @@
     }
 
     @Test
-    fun aCancelledPaymentReenablesTheButtonAndAPaidOneMakesTheUserVip() {
-        openPay()
-        orderBy(wePay = true)
-        AppTest.later(600)
+    fun aCancelledPaymentReenablesTheButtonAndChangesNothingElse() {
+        openPay()
+        installWeChat()
+        val endBefore = SessionState.user?.endDateTime
+        val cancelled = cancelInWeChat()
         // The cancel answer re-enables the button and shows the failure text in the custom toast's
         // snackbarTv.
-        weChatAnswers(-2)
-        AppTest.later(50)
         assertTrue(open.isEnabled)
         assertEquals(pay.getString(R.string.pay_failed_text), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.snackbarTv).text)
-
+        // The page stays open for another try, with the order unpaid and the user as before.
+        assertFalse(pay.isFinishing)
+        assertFalse(AppTest.backend.orders.getValue(cancelled).paid)
+        assertEquals(endBefore, SessionState.user?.endDateTime)
+    }
+
+    @Test
+    fun aPaymentAfterACancelledOneMakesTheUserVip() {
+        openPay()
+        installWeChat()
+        val cancelled = cancelInWeChat()
         val paid = orderBy(wePay = true)
+        requestToWeChat()
         // The order is marked paid before the success answer arrives, so the user refresh that
         // follows finds it paid.
         AppTest.backend.markPaid(paid)
         weChatAnswers(0)
         waitUntil("the refreshed user") { pay.isFinishing }
         assertFalse(SessionState.user!!.isExpired)
+        // The success belongs to the second order alone.
+        assertFalse(AppTest.backend.orders.getValue(cancelled).paid)
 
         // Back on the main screen: the VIP dialog once, then phone binding for a device user.
         AppTest.mainScreen.pause().resume()
